Once the downstream has cancelled, a fallback that subscribes afterwards is handled as if it were the very first subscription. The downstream gets onSubscribe a second time, and the fallback's subscription is never cancelled, so it can keep running with nobody listening. A cancelled resume should drop the fallback at once, and the downstream should only ever be subscribed once.

In onSubscribe, the way the subscriber tells the first subscription from a fallback is by comparing upstream with FlowUtils.CANCELLED. That sentinel is also the initial value of upstream. cancel() calls FlowUtils.cancel(this.upstream), which probably swaps the reference back to CANCELLED. So "never subscribed" and "already cancelled" look the same. Suppose the downstream cancels after the source has failed but before the fallback from mapper calls onSubscribe, for example from inside mapper or from another thread. Then current is CANCELLED and the CAS succeeds. The code calls downstream.onSubscribe(this) again, which breaks the one-onSubscribe rule, and s is stored but never cancelled. A second gap is the CAS failure path. If cancel swaps the reference between get() and compareAndSet, the new subscription is silently dropped without being cancelled.

Take an example. The downstream requests 5, gets 2, the source errors, the downstream cancels, and then the fallback subscribes. Today the downstream sees a second onSubscribe and the fallback stays live. With the fix, the fallback gets cancel() straight away and the downstream sees nothing further. Without a cancel, the normal resume works as before. The downstream is subscribed once, and the fallback gets request(3) because requested is 3. If requested is 0, it waits for a later request.

I considered re-checking cancelled in onError before calling p.subscribe(this). That alone would not fix the race where cancel happens after the check. It would also leave the CANCELLED sentinel ambiguous. The robust fix is to stop inferring "first subscription" from the reference. A separate subscribed flag records that the downstream has already been given this, and only onSubscribe touches it. Signals from one source are serial, and the fallback only subscribes after the source's terminal onError, so a plain volatile write is enough.

The new onSubscribe first cancels s and returns if cancelled is already set. It still cancels a previous live upstream as it does now. If the CAS fails, that can only be because cancel() replaced the reference in the meantime, so s is cancelled rather than leaked. If the CAS succeeds after cancel set the sentinel but before cancelled became true, the flag check covers the initial case. For a fallback, the old current is what cancel would have swapped, so the CAS fails and s gets cancelled. The existing comment about unmet demand stays true and keeps its place.

A test should cover three cases. Cancelling inside mapper must cancel the fallback's subscription and must not call onSubscribe downstream twice. A normal resume must still give exactly one downstream onSubscribe and request the unmet demand. A fallback with no outstanding demand must get no request until the downstream asks.

@@ -44,6 +44,11 @@
 		private volatile boolean cancelled;
 
 		private volatile boolean done;
+
+		/**
+		 * Set once this has been passed downstream; every later subscription comes from the fallback.
+		 */
+		private volatile boolean subscribed;
 
 		private final AtomicLong requested = new AtomicLong();
 
@@ -120,6 +125,13 @@
 		public final void onSubscribe(@NonNull Subscription s) {
 			Objects.requireNonNull(s, "'s' specified as non-null is null");
 
+			// A cancelled subscriber takes no new source: the fallback is dropped at once instead of
+			// being left running or announced downstream a second time.
+			if (cancelled) {
+				s.cancel();
+				return;
+			}
+
 			Subscription current = this.upstream.get();
 			if (FlowUtils.CANCELLED != current) {
 				current.cancel();
@@ -128,16 +140,21 @@
 			// Only the first subscription goes downstream. On a resume the fallback gets the unmet
 			// demand: 5 requested and 2 delivered before the error gives request(3). With none
 			// left it waits for request.
-			if (this.upstream.compareAndSet(current, s)) {
-				if (FlowUtils.CANCELLED == current) {
-					downstream.onSubscribe(this);
-				} else {
-					if (requested.get() <= 0L) {
-						return;
-					}
+			if (!this.upstream.compareAndSet(current, s)) {
+				// cancel() swapped the upstream meanwhile, so this source is not wanted
+				s.cancel();
+				return;
+			}
 
-					s.request(requested.get());
+			if (!subscribed) {
+				subscribed = true;
+				downstream.onSubscribe(this);
+			} else {
+				if (requested.get() <= 0L) {
+					return;
 				}
+
+				s.request(requested.get());
 			}
 		}
 
